The message details reply carries a separate label for each message action: attachment, reply, reply all, mark as read, mark as unread, delete, approve and forward. Today a screen that wants to show action buttons has to call eight differently named getters. It then has to decide for itself whether each label is missing or blank. Some labels arrive as empty strings, so this work is repeated and easy to get wrong.

The response should offer one way to look up the label for a given action. It should also list the actions whose label actually has text, in a stable order. The existing getters must keep working as they do.

Right now the class is a plain Gson target. It has one private field per JSON key and a getter and setter for each, plus a static fromJson. The eight action labels are stored as unrelated String fields. Each one is reachable only through its own getter, and one of those getters carries the server's spelling, getMarkAsUneadLabel. The activity that uses this response pulls the labels out one by one into its own fields. Deciding which buttons to show, and with what text, is therefore left entirely to the UI.

The field comment on ApproveLabel already points at the weakness. A missing key leaves the label null, and any code that displays it has to handle that. A present key can also hold an empty string, so there are two different "nothing here" states. A caller that only checks for null would still render a button with no text. I want the response object to own that judgement, because the labels belong to this type and the rule does not depend on which screen shows them.

I will add a public nested enum, Action, with one constant per label: ATTACHMENT, REPLY, REPLY_ALL, MARK_AS_READ, MARK_AS_UNREAD, DELETE, APPROVE and FORWARD. On top of it sit three methods. getLabel(Action) returns the raw field for that action. isActionAvailable(Action) says whether that label holds more than whitespace. getAvailableActions() returns a fresh List of the available actions in declaration order. The enum constant uses the correct spelling MARK_AS_UNREAD. The field and getter it maps to keep their spelling, because the JSON key and the existing callers depend on it.

I also considered adding a fallback text per getter, so each label getter would return a default when the field is empty. I am rejecting that for two reasons. It would change what the existing getters return, and callers rely on the raw values today. It would also invent display text the server never sent. Keeping getLabel a pass-through keeps the data honest, and availability becomes a separate question. A map keyed by action name, built after parsing, was another option. But Gson fills the fields by reflection after running the default constructor, with no hook after parsing here, so a map would need rebuilding, or would go stale after a setter call. A switch that reads the fields on every call always reflects the current state, setters included.

getLabel is a switch over the enum with a case for every constant. Java still needs a terminating statement after such a switch, so a default branch throws IllegalArgumentException naming the action. That branch is unreachable unless someone adds an enum constant without mapping it, and failing loudly there is better than returning null silently. Passing a null action makes the switch throw NullPointerException. I will leave that as is, since there is no meaningful label for no action.

For availability, a label counts when it is non-null and trim().length() is greater than zero. I use trim rather than only isEmpty so that a label consisting of a single space is treated as blank too. A button whose text is only whitespace would look exactly as broken as an empty one. getAvailableActions iterates Action.values(), so the order is the declaration order, which mirrors the order of the fields and of the JSON keys. That gives the UI a stable order without sorting. The returned list is a new ArrayList on every call, so a caller may modify it without affecting anything else.

Here is a concrete example. Suppose the parsed reply has ReplyLabel "Reply", ReplyAllLabel "Reply All", MarkAsReadLabel "Mark as read", MarkAsUneadLabel "Mark as unread", DeleteLabel "Delete", ForwardMailLabel "Forward", and both AttachmentLabel and ApproveLabel set to "". Under the present code a caller gets those eight strings from eight getters and has to test each one. With the new lines, getLabel(Action.APPROVE) returns "" and isActionAvailable(Action.APPROVE) is false. getAvailableActions() returns REPLY, REPLY_ALL, MARK_AS_READ, MARK_AS_UNREAD, DELETE, FORWARD, in that order. Now suppose the JSON omits the DeleteLabel key entirely. getDeleteLabel() and getLabel(Action.DELETE) both return null, and DELETE is left out of the list.

Nothing about parsing changes. The fields, their names and the fromJson body stay exactly as they are, so Gson maps the same keys to the same fields. The enum is a nested static type with no instance fields of this class's type, so Gson does not try to populate it. The lines that read getMessageList, getReplyAllLabel, getReplyLabel, getForwardMailLabel, getDeleteLabel, getMarkAsReadLabel and getMarkAsUneadLabel keep compiling and return the same values. The new API is purely additive.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing Gson import. Some comments also have to follow. The class header says the getters and setters simply read and write the fields, and that should now mention the action lookup. The ApproveLabel field comment says any display code has to handle a null label, and it should say that getLabel passes the null through while the availability checks treat null and blank alike. The MarkAsUneadLabel comment should note that the correctly spelled MARK_AS_UNREAD constant maps to this field, so nobody "fixes" the field name to match the enum.

A test should parse a JSON string where some labels are filled, one is an empty string, one is only spaces and one key is missing entirely. It should then check four things. getLabel returns each raw value unchanged, including "" and null. isActionAvailable is false for the empty, blank and missing ones. getAvailableActions returns exactly the filled actions in declaration order. Calling a setter afterwards, for instance setApproveLabel("Approve"), makes APPROVE appear in the next getAvailableActions result. A separate case should pin that getLabel(null) throws NullPointerException, and that mutating a returned list does not change the next call's result.

Taken together, the class gains one enum and three small methods, and the surrounding comments are adjusted to stay true. The stored format and the existing accessors are untouched, so the activity can move to the lookup whenever it suits.

@@ -2,13 +2,31 @@
  * Holds a parsed message detail reply: a status pair, a set of display labels for message actions,
  * and an array of MessageList entries. fromJson lets Gson fill these fields by reflection from
  * keys that match the field names exactly. The getters and setters just read and write those
- * fields afterwards.
+ * fields afterwards. The action labels can also be looked up through the nested Action enum,
+ * which also tells which actions carry a label with visible text.
  */
 package net.branoren.takyon360.models;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDetailsResponse {
+
+    /**
+     * The message actions that carry a display label in this response.
+     */
+    public enum Action {
+        ATTACHMENT,
+        REPLY,
+        REPLY_ALL,
+        MARK_AS_READ,
+        MARK_AS_UNREAD,
+        DELETE,
+        APPROVE,
+        FORWARD
+    }
 
 
     /**
@@ -33,13 +51,15 @@
     private String MarkAsReadLabel;
     /**
      * The field name must equal the JSON key MarkAsUneadLabel character for character. Renaming
-     * the field without changing the key would leave it null after parsing.
+     * the field without changing the key would leave it null after parsing. Action.MARK_AS_UNREAD
+     * maps to this field.
      */
     private String MarkAsUneadLabel;
     private String DeleteLabel;
     /**
      * Label fields are plain text taken from the server. A missing key leaves the field null,
-     * which any code that displays the label has to handle.
+     * which any code that displays the label has to handle. getLabel passes that null through;
+     * isActionAvailable and getAvailableActions treat null and blank labels alike as unavailable.
      */
     private String ApproveLabel;
     private String ForwardMailLabel;
@@ -135,6 +155,55 @@
 
     public void setApproveLabel(String ApproveLabel) {
         this.ApproveLabel = ApproveLabel;
+    }
+
+    /**
+     * Returns the display label the server sent for the given action, or null when the key was
+     * missing from the JSON. An empty string is returned as it came.
+     */
+    public String getLabel(Action action) {
+        switch (action) {
+            case ATTACHMENT:
+                return AttachmentLabel;
+            case REPLY:
+                return ReplyLabel;
+            case REPLY_ALL:
+                return ReplyAllLabel;
+            case MARK_AS_READ:
+                return MarkAsReadLabel;
+            case MARK_AS_UNREAD:
+                return MarkAsUneadLabel;
+            case DELETE:
+                return DeleteLabel;
+            case APPROVE:
+                return ApproveLabel;
+            case FORWARD:
+                return ForwardMailLabel;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True when the label for the given action is present and holds more than whitespace.
+     */
+    public boolean isActionAvailable(Action action) {
+        String label = getLabel(action);
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Lists the actions whose label is available, in the order they are declared in Action.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
